After a payment, the debt finish screen counts down from sixty seconds and then opens the debt details and closes itself. The countdown keeps running when the user switches to another app or turns off the screen. If it runs out there, the jump happens in the background and the user never sees it. After the screen is recreated, for example on rotation, the countdown starts again from sixty.

The countdown should pause while the screen is not in front and resume with the time that was left. That remaining time should also survive recreation of the screen.

Today onCreateView inflates the layout, calls initViews and then startTimer. startTimer builds a PayTimer of 60 * 1000 ms with a 1000 ms interval, starts it, and attaches the click listener to jumpView. After that nothing in the fragment's lifecycle touches the timer. onTick only stops it when getActivity() returns null. While the host is merely paused or stopped, the fragment is still attached and getActivity() is not null. The countdown therefore keeps ticking in the background, and onFinish starts MyDebtInformationActivity and finishes the host even though the user is in another app.

Take one example. The user pays, sees 50 seconds left, and switches to a chat app. Under the present lines, about fifty seconds later onFinish runs. Its getActivity() check passes, the debt screen is started from the background, and the host is finished. With the new lines, onPause cancels the timer. remainingMillis holds the last value onTick saw, somewhere around 50000. When the user comes back, onResume builds a new PayTimer with that value and the display goes on from about 50 instead of having jumped already.

The timer is also a static field, and the comment says so. That causes a second problem with recreation. If the host is recreated and probably adds a fresh fragment, that fragment's startTimer overwrites the static field with a new 60-second timer. The old timer is never cancelled. Its next onTick finds getActivity() null on the detached old fragment and calls timer.cancel(), which now points at the new fragment's timer. The countdown on the new screen would then most likely freeze. I make the field an instance field so that each fragment cancels only its own timer. The inner class PayTimer already refers to the outer timer, so onTick's cancel keeps working unchanged. I rewrite the field's comment so it no longer claims the field is shared.

The natural place for this work is the fragment lifecycle rather than the timer class. CountDownTimerBase offers a constructor, start and cancel, and I rely on nothing else. A "pause" is therefore a cancel plus a remembered remaining time, and a "resume" is a new PayTimer built from that time. startTimer stays as the one place that creates and starts a timer, but it now uses remainingMillis and an INTERVAL_MILLIS constant instead of the literals. TOTAL_MILLIS keeps the 60 * 1000 default, so a fresh screen still counts sixty seconds.

Starting the timer moves from onCreateView to onResume. onResume always follows onCreateView in the normal flow, so the first countdown begins at essentially the same moment as before. onPause cancels the timer if one exists. The null check covers a pause that would come before any resume had built a timer, and the case where remainingMillis was already zero.

The click listener moves from startTimer into initViews. Otherwise every resume would reattach the same listener. The listener still cancels the timer and calls onFinish. The link can only be tapped while the screen is in front, and by then onResume has created a timer, so the existing calls stay as they are.

onTick records millisUntilFinished into remainingMillis in the same branch that updates the text, before setText. The detached branch does not need it because that fragment is going away. For state that must outlive recreation, onSaveInstanceState stores remainingMillis under a "remaining_millis" key. onCreateView reads it back when savedInstanceState is not null, with TOTAL_MILLIS as the fallback. This key lives only in the fragment's own saved bundle and nothing else depends on it.

One edge case is that onFinish must not fire twice. After the jump, onFinish sets remainingMillis to 0, and onResume only starts a timer while remainingMillis is greater than 0. A stray resume of a host that is finishing therefore cannot build a zero-length timer that would most likely finish straight away and start the debt screen a second time. The early return in onFinish for a detached fragment is untouched. The parseInt and cast on the host's investId also stay exactly as they are, so a bad investId fails the same way as before.

Callers are not affected. The host creates the fragment with the plain no-argument constructor, and that still gives a sixty-second countdown with the same text format and the same jump. The visible difference is that time spent in the background no longer counts. The resumed display shows the same whole second as before the pause, because onTick rounds down by integer division and the last recorded value is slightly over the shown whole second.

A test should drive the lifecycle. First, resume the fragment, advance past some ticks, pause, advance well past sixty seconds, and assert that MyDebtInformationActivity was not started. Second, resume again and check that the countdown continues from the remembered value and finishes only after that remaining time. Third, save and restore state with 30000 ms left and check that the recreated fragment counts from there rather than from 60000. Fourth, tapping the jump link right after resume should still start the debt screen exactly once.

@@ -21,40 +21,75 @@
 import com.evvolin.util.CountDownTimerBase;
 
 public class PayFinishDebtFragment extends Fragment {
+    /** Total length of the countdown: 60 * 1000 = 60000 ms. */
+    private static final long TOTAL_MILLIS = 60 * 1000;
+    /** A tick is requested every 1000 ms. */
+    private static final long INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private TextView timerView;
     private TextView jumpView;
     /**
-     * Static, so it is shared by every instance, and each startTimer call replaces it with a new
-     * timer.
+     * Belongs to this instance; each startTimer call replaces it with a new timer that covers
+     * only the time still left.
      */
-    private static PayTimer timer;
+    private PayTimer timer;
+    /** Time still left on the countdown, kept up to date by onTick and used when it restarts. */
+    private long remainingMillis = TOTAL_MILLIS;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_pay_finish_debt_layout, container, false);
+        if (savedInstanceState != null) {
+            // Pick up the countdown where it stood before the fragment was recreated.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
         initViews(view);
-        startTimer();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it starts and resumes here.
+        if (remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting in the background, so the jump never fires from there.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     private void initViews(View view) {
         timerView = (TextView) view.findViewById(R.id.fra_pay_finish_debt_timer);
         jumpView = (TextView) view.findViewById(R.id.fra_pay_finish_debt_jump);
-    }
-
-    private void startTimer() {
-        // 60 * 1000 = 60000 ms in total, with a tick requested every 1000 ms.
-        timer = new PayTimer(60 * 1000, 1000);
-        timer.start();
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown and runs the finish step immediately.
+                // Stops the countdown and runs the finish step immediately. The link is tapped
+                // while the fragment is in front, and onResume has made a timer by then.
                 timer.cancel();
                 timer.onFinish();
             }
         });
+    }
+
+    private void startTimer() {
+        // Counts down only what is left, with a tick requested every INTERVAL_MILLIS.
+        timer = new PayTimer(remainingMillis, INTERVAL_MILLIS);
+        timer.start();
     }
 
     /**
@@ -72,6 +107,8 @@
             if (getActivity() == null) {
                 timer.cancel();
             } else {
+                // Remembered so that a paused or recreated screen continues from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division rounds down, so 59400 ms left is shown as 59.
                 timerView.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转到我的账户，");
             }
@@ -83,6 +120,8 @@
             if (getActivity() == null) {
                 return;
             }
+            // Nothing is left to count, so a later onResume does not start the countdown again.
+            remainingMillis = 0;
             Intent intent = new Intent(getActivity(), MyDebtInformationActivity.class);
             Bundle bundle = new Bundle();
             // Integer.parseInt throws NumberFormatException unless investId is integer text, and
